After the date picker dialog is recreated, for example on rotation, its listener is gone, so pressing Done closes the dialog and silently drops the chosen date. Let a hosting parent fragment or activity that implements the existing date-selected listener interface receive the date whenever the dialog has no listener of its own, including when none was ever set. A listener set by the caller must keep sole priority.

The Done handler calls onDateSelected through a safe call on listener and then dismisses, whatever the outcome. The header comment already admits that listener is a plain field, not kept in the arguments, so a fragment the system rebuilds has none. In that state the safe call does nothing and dismissAllowingStateLoss still runs. The user sees a dialog that closes normally, while the screen behind it never learns the date. That is worse than an error, because nothing hints that the choice was lost.

The listener itself cannot sensibly go into the arguments, since it is probably an object tied to the old screen. What does come back after recreation is the place of the dialog in the fragment hierarchy: its parent fragments and its activity. So I resolve the receiver when Done is pressed: first listener, then the nearest ancestor fragment that implements DatePickerDialog.OnDateSelectedListener, then the activity if it implements it. Reusing that interface means a host needs no new type, and looking it up at click time means it is always the current host and not a stale one. Disabling Done when listener is null would avoid the silent loss, but it would leave the user with a dialog that can only be cancelled.

Take a dialog whose picker reads day 14, month 5, year 1990. With listener set, the present code passes 14, 5, 1990 to it, and the new code does exactly the same without looking at any host. After a recreation listener is null: today nobody is called and the dialog closes; with the lookup, a parent fragment implementing the interface gets 14, 5, 1990 and then the dialog closes. If no host implements it, the result is still null and Done merely dismisses, as it does now.

Existing screens such as MyAccountFragment and RegisterNewUserFragment2 create the dialog with its empty constructor, which stays valid. They gain the recovery only if they, or a host above them, implement the interface. There is one visible difference: a dialog deliberately shown without a listener now reports to a host that happens to implement it. I accept that, because implementing this interface is a clear statement of interest, but it should be checked that no screen relies on the silence. A fragment that shows the dialog through its own parent's manager is a sibling and not an ancestor, so it has to use its child manager to be found; the activity still works in either case.

Tests should pin down the order: an explicit listener wins and the host hears nothing, the nearest implementing ancestor wins over a farther one and over the activity, and the activity is used when no ancestor qualifies. The most valuable case recreates the hosting activity, presses Done and expects exactly one call on the new host. A final case with no receiver at all should confirm that the dialog still dismisses.

@@ -2,7 +2,9 @@
  * Shows a date picker as a dialog fragment. The starting date and the latest selectable date come
  * from a DatePickerModel stored in the arguments under "dateModel". Done passes day, month and
  * year to listener and then dismisses. listener is a plain field set by the caller and is not kept
- * in the arguments, so a recreated fragment has no listener.
+ * in the arguments, so a recreated fragment has none. Without a listener, Done passes the date to
+ * the nearest parent fragment that implements DatePickerDialog.OnDateSelectedListener, or else to
+ * the activity if that implements it.
  */
 package com.zalmefen.common_ui.dialogs
 
@@ -57,13 +59,34 @@
             btnCancel.setOnClickListener { dismissAllowingStateLoss() }
 
             btnDone.setOnClickListener {
-                listener?.onDateSelected(
+                findDateListener()?.onDateSelected(
                     binding.dpDate.dayOfMonth, binding.dpDate.month, binding.dpDate.year
                 )
                 dismissAllowingStateLoss()
             }
 
         }
+    }
+
+    /**
+     * Returns the one receiver of the chosen date: listener if the caller set it, otherwise the
+     * nearest parent fragment that implements the interface, otherwise the activity if it does.
+     * Null means that nobody wants the date.
+     *
+     * The hosts are looked up on each call, so a recreated dialog finds the recreated host.
+     */
+    private fun findDateListener(): DatePickerDialog.OnDateSelectedListener? {
+        listener?.let { return it }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DatePickerDialog.OnDateSelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? DatePickerDialog.OnDateSelectedListener
     }
 
     /**
